Today every cacheable request parameter sent through the payment client is handed to the base client's cache handling, and there is no way to ask for a fresh network round trip instead. Those requests also skip the response handling that decrypts result objects, so a caller who needs current, decrypted data for a cacheable request has no option. The client should offer a switch, settable at construction or later, that sends cacheable requests through the normal payment path. Caching stays on by default, so existing callers behave exactly as they do now.

Right now `payExecute` encrypts the parameter and then branches on one question only: is it a `CacheRequestParam`? If it is not, a new `PayExecuteTask` is built with `mContext`, the parameter, the callback and the client itself, and executed. If it is, the call goes to `super.payExecute`, and the comment on that branch says outright that such parameters bypass `PayExecuteTask` and its decrypting response handler. The choice is fixed by the parameter's type. The client holding the parameter has no say.

That is the gap. Whoever builds a `CacheRequestParam` has decided the request may be cached, but the screen issuing it may want fresh data at a given moment: after a payment completes, or when cached data is known to be stale. It may also want the result run through the `onSuccess` hook that calls `onDecrypt()` on any `ResultDecrypter`. Today the only way to get either is to rebuild the request as a plain `RequestParam`. That pushes a transport concern back into the protocol layer and probably duplicates parameter classes.

So I want a per-client option. The natural home is the client instance, because that is what callers already hold: a model keeps a `mOnlinePayClient` field created with `new OnlinePayClient(context)`. A model that wants fresh data can create or configure its own client that way without touching shared state. I considered a static flag next to the static setup of `asyncClient` and `imageCache`. That would flip behaviour for every client in the process, including ones owned by unrelated models, which is too blunt for an option meant to be chosen per use.

The option is a boolean field, `mUseCache`, that starts as `true`. There is a getter and a setter, plus a new constructor `OnlinePayClient(Context context, boolean useCache)` that calls `super(context)` and stores the flag. The two existing constructors stay as they are. They get the default through the field initialiser, so `new OnlinePayClient(context)` behaves the same as before. I mark the field `volatile`. The setter may be called on the UI thread while requests are dispatched from elsewhere, and a plain boolean write with no other invariant needs nothing heavier.

The branch in `payExecute` becomes: if caching is enabled and the parameter is a `CacheRequestParam`, delegate to `super.payExecute`; otherwise build and execute a `PayExecuteTask`. I flip the order of the branches so the cache case reads positively, which is easier to follow than a negated `instanceof` combined with a flag. The task construction itself, with its generic arguments and `mContext`, stays exactly as it is.

Encryption still runs first and unconditionally, so whichever path a request takes, it receives the already encrypted parameter. The existing comment says "both paths". That stays true, but I reword it to "every path", because the second path now carries two kinds of parameter. The comment in the cache branch also has to change. It is only true "with caching enabled", and the non-cache branch deserves a line saying that cacheable parameters land there when caching is off, and that their results then pass through the decrypting handler.

The header comment at the top of the file says "Cacheable parameters take the inherited path, and all others run through PayExecuteTask." After this change that is only the default behaviour, so I rewrite the sentence to mention the switch. I leave the rest of that comment alone: the static SSL factory setup, the image cache and the `ResultDecrypter` handling are untouched.

Two examples. Take a plain `RequestParam` and a client built with `new OnlinePayClient(context)`. Today it is encrypted and goes to `PayExecuteTask`. With the new lines `mUseCache` is `true`, the `instanceof CacheRequestParam` test is false, so it falls to the else branch and still goes to `PayExecuteTask`. It would do the same with caching off. Now take a `CacheRequestParam` on the same default client. Today it goes to `super.payExecute`, and the new condition `true && true` sends it there too, so nothing changes for existing callers. On a client built as `new OnlinePayClient(context, false)`, or after `setUseCache(false)`, the same parameter fails the combined condition. It goes to `PayExecuteTask` instead, and a `ResultDecrypter` result gets its `onDecrypt()` call in `onSuccess`.

One edge case is passing a `CacheRequestParam` into `PayExecuteTask`. Its constructor takes a `RequestParam`, and the existing `instanceof` test only compiles because `CacheRequestParam` is a kind of `RequestParam`, so the call is type-correct. Whether the task path handles anything cache-specific on such a parameter probably does not matter: it treats the parameter as an ordinary request, which is exactly what "do not use the cache" should mean. I still want to check that `TypedProtocolTask` does not reject a cacheable parameter at runtime. That is unlikely, since it sees only the base type.

Another edge case is toggling the flag while a request is in flight. The flag is read once, at dispatch in `payExecute`. A request already handed to either path finishes on that path, and only later calls see the new value. That is the behaviour I want, and there is nothing else to coordinate. The default constructor, which probably exists for the base class or reflection, keeps caching on like the context constructor. Protocol registration through the static `addProtocol` on the base client is not affected, because that is class-level state.

A test should pin down three things. The default client still routes a `CacheRequestParam` to the inherited path. A client with caching disabled routes the same parameter to `PayExecuteTask`, so a `ResultDecrypter` result reaches `onDecrypt()`. A plain `RequestParam` goes to `PayExecuteTask` regardless of the flag. Spying on the client, or subclassing it, to record which branch ran should be enough. A fourth check can confirm that `encrypt()` runs exactly once on either path.

@@ -1,8 +1,9 @@
 /*
  * A network client for payment requests. When the class loads, it installs a public-key-pinning
  * SSL socket factory and a local image cache in inherited static state. Each request parameter is
- * encrypted before dispatch. Cacheable parameters take the inherited path, and all others run
- * through PayExecuteTask. On success, PayExecuteTask's response handler asks any result object
+ * encrypted before dispatch. By default cacheable parameters take the inherited path, and all
+ * others run through PayExecuteTask; when a client has caching switched off, cacheable parameters
+ * run through PayExecuteTask as well. On success, PayExecuteTask's response handler asks any result object
  * that implements ResultDecrypter to decrypt itself.
  */
 package com.jd.jr.u235lib.core.dal;
@@ -37,6 +38,12 @@
         imageCache = LocalImageCache.getInstance();
     }
 
+    /**
+     * 是否对CacheRequestParam使用缓存，默认使用。
+     * 关闭后，CacheRequestParam与普通参数一样通过PayExecuteTask访问网络，并对结果解密。
+     */
+    private volatile boolean mUseCache = true;
+
     public OnlinePayClient() {
         super();
     }
@@ -45,20 +52,47 @@
         super(context);
     }
 
+    /**
+     * @param context  上下文
+     * @param useCache 是否对CacheRequestParam使用缓存
+     */
+    public OnlinePayClient(Context context, boolean useCache) {
+        super(context);
+        this.mUseCache = useCache;
+    }
+
+    /**
+     * @return 是否对CacheRequestParam使用缓存
+     */
+    public boolean isUseCache() {
+        return mUseCache;
+    }
+
+    /**
+     * 设置是否对CacheRequestParam使用缓存，只影响之后发起的请求
+     *
+     * @param useCache 是否使用缓存
+     */
+    public void setUseCache(boolean useCache) {
+        this.mUseCache = useCache;
+    }
+
     @Override
     public <DataType, MessageType, ControlType> void payExecute(
             RequestParam requestParam, Callbackable<Result<DataType>> beCallback) {
         // 对参数加密
         requestParam.encrypt();
-        // Encryption happens before this branch, so both paths receive the already encrypted
+        // Encryption happens before this branch, so every path receives the already encrypted
         // parameter.
-        if (!(requestParam instanceof CacheRequestParam)) {
+        if (mUseCache && requestParam instanceof CacheRequestParam) {
+            // With caching enabled, CacheRequestParam instances use NetClient's own handling and
+            // bypass PayExecuteTask and its decrypting response handler.
+            super.payExecute(requestParam, beCallback);
+        } else {
+            // Plain parameters, and cacheable ones while caching is switched off, go through
+            // PayExecuteTask so that results are decrypted by its response handler.
             new PayExecuteTask<DataType, MessageType, ControlType>(mContext,
                     requestParam, beCallback, this).execute();
-        } else {
-            // CacheRequestParam instances use NetClient's own handling and bypass PayExecuteTask
-            // and its decrypting response handler.
-            super.payExecute(requestParam, beCallback);
         }
     }
 
